The bottom bar of the notification screen has three pickers (channel, calendar, alarm type), each with a highlighted button and a panel. The rules for opening one and closing the others are spelled out separately for every button and again in each close method. Button and panel are flipped independently, so if they ever disagree, pressing the button keeps them disagreeing and closing does not help. Rework this so each picker opens and closes as one unit, and a mismatched pair is put right by the next press or close. Otherwise every button, and the layouts' bindings, should behave as today.

Each picker in the bottom bar is represented by two observable flags: a selected flag for the button and a visible flag for the panel. What the user thinks of as one thing, the picker being open, is therefore stored twice. Nothing in the present code states that the two belong together except the comment on BottomNavState, and every piece of code that touches them has to remember it.

setBottomNavStatus carries most of that burden. Each of its five cases writes out which panels to close, and each closing line repeats the same shape: test the visible flag, clear it, clear the selected flag. There are twelve of those lines across the method. closeDevChannelList, closeCalendar and closeRecordTypeList then repeat the shape once more each. Adding a fourth picker would mean a new case, a new line in all five existing cases and a new close method, and a missed line would leave two panels open together with no warning.

The repetition also hides a real weakness in the toggles. In the BOTTOM_NAV_SELECT_CHANNEL case, channelSelected is set to its own opposite and channelListVisible is set to its own opposite. Neither looks at the other. As long as they start equal they stay equal, but if they ever start different they stay different, because flipping both preserves the disagreement.

Take channelSelected true and channelListVisible false. Pressing the channel button today gives channelSelected false and channelListVisible true: an open panel under an unlit button. Pressing again gives true and false, back where it began. closeDevChannelList does not help either, since it tests channelListVisible first, finds false and leaves the button lit. The flags are public ObservableBoolean fields, so any code holding the state object can write one without the other. I do not know that anything does so, which makes this a fragility rather than an observed fault.

What I want is one small object per picker that owns the pair and offers two things: whether the picker is open, and a way to set it open or closed. I call it PickerPanel. Its open state is read from the visible flag, because that is what the existing close guards already test and what the user would call open. Setting it writes the same value to both flags, so a single decision drives button and panel.

With that in place the same mismatched start comes out differently. From channelSelected true and channelListVisible false, the picker counts as closed, so a press opens it and both flags become true. From the opposite mismatch, channelSelected false and channelListVisible true, it counts as open and a press makes both false, where today it gives true and false. A close always writes false to both, so the lit button without a panel goes dark.

For the ordinary case the results must be identical. Suppose the calendar is open, so calendarSelected and calendarVisible are true and the other four picker flags are false. BOTTOM_NAV_SELECT_CHANNEL today turns both channel flags true and both calendar flags false. The new path toggles the channel picker to open and then closes every other picker, ending with the same six values. A second press finds channelListVisible true and sets both channel flags false, again as now.

The simplest alternative the code suggests is to have setBottomNavStatus call the three existing close methods. That would shorten the cases, but each toggle would still flip two flags independently, the close methods would still skip a lit button whose panel is hidden, and every case would still have to name the pickers it closes. It tidies the text without fixing the rule.

A more radical option is to store only which picker is open, as a single value, and derive everything else. That is attractive because mutual exclusion would come for free. But the generated bindings read viewModel.bottomNavState.calendarVisible directly, and the other flags are probably bound in the same way. Replacing them would pull the layouts into a change that belongs to this class alone. Keeping the six public fields and wrapping them in pairs gets most of the benefit while the layouts go on observing the same objects.

The toggle and the close-everything operation belong on BottomNavState, next to the flags, with the three panels held in an array. A future picker then needs its panel added to that array and a case of its own, and the existing cases close it without being touched. The panels have to be declared after the flags they wrap: instance field initialisers run in textual order, so declaring them earlier would not even compile against the simple names. The panels and both operations can stay private, since the enclosing view model can reach them and nobody else needs to.

Dropping the visibility guards raises the question of extra notifications. ObservableBoolean.set only notifies when the value actually differs, so writing false to a picker that is already closed costs nothing and triggers no rebinding. The same reasoning lets the BOTTOM_NAV_CLEAR case set clearMode to true without first asking whether it already is.

There is one slight difference in sequence. Today a toggle writes the selected flag before the visible one, while a close writes them the other way round. The single setter uses the toggle's order for both, and closing everything goes through channel, calendar, alarm type instead of calendar, alarm type, channel. Bindings probably redraw once on the next frame, so the user should see nothing, and the final values are what matter. I keep the toggled picker first and the others after it, as the present cases do, and clear mode still goes on before the pickers close.

The public surface stays put. The panel layouts call closeRecordTypeList, closeCalendar and closeDevChannelList, so those names and signatures remain and each simply closes its own picker. setBottomNavStatus keeps its five ids, and an id matching no case still changes nothing. Opening a picker still does not leave clear mode; that may deserve a look some day, but it is a separate question of behaviour. The comment on BottomNavState should now say that the pairs are changed through their panel, so that the next person does not write one flag alone.

Tests should go through setBottomNavStatus and the close methods and check all six picker flags each time. From every starting point of none open or one open, each picker id should leave exactly the expected pair set, and the all-checked and clear ids should leave none, with clearMode true only after the latter. Then both mismatches should be set up by hand for each picker: one press or one close must leave the two flags equal. Building the view model probably needs application resources, so these would likely have to run with an Android environment available.

@@ -436,37 +436,24 @@
     public void setBottomNavStatus(int navId) {
         switch (navId) {
             case BOTTOM_NAV_ALL_CHECKED:
-                if (bottomNavState.calendarVisible.get()) { bottomNavState.calendarVisible.set(false); bottomNavState.calendarSelected.set(false); }
-                if (bottomNavState.alarmTypeListVisible.get()) { bottomNavState.alarmTypeListVisible.set(false); bottomNavState.alarmTypeSelected.set(false); }
-                if (bottomNavState.channelListVisible.get()) { bottomNavState.channelListVisible.set(false); bottomNavState.channelSelected.set(false); }
+                bottomNavState.closeAllPanels();
                 break;
 
             case BOTTOM_NAV_SELECT_CHANNEL:
-                bottomNavState.channelSelected.set(!bottomNavState.channelSelected.get());
-                bottomNavState.channelListVisible.set(!bottomNavState.channelListVisible.get());
-                if (bottomNavState.calendarVisible.get()) { bottomNavState.calendarVisible.set(false); bottomNavState.calendarSelected.set(false); }
-                if (bottomNavState.alarmTypeListVisible.get()) { bottomNavState.alarmTypeListVisible.set(false); bottomNavState.alarmTypeSelected.set(false); }
+                bottomNavState.togglePanel(bottomNavState.channelPanel);
                 break;
 
             case BOTTOM_NAV_SEARCH_DAY:
-                bottomNavState.calendarSelected.set(!bottomNavState.calendarSelected.get());
-                bottomNavState.calendarVisible.set(!bottomNavState.calendarVisible.get());
-                if (bottomNavState.channelListVisible.get()) { bottomNavState.channelListVisible.set(false); bottomNavState.channelSelected.set(false); }
-                if (bottomNavState.alarmTypeListVisible.get()) { bottomNavState.alarmTypeListVisible.set(false); bottomNavState.alarmTypeSelected.set(false); }
+                bottomNavState.togglePanel(bottomNavState.calendarPanel);
                 break;
 
             case BOTTOM_NAV_FILTER_TYPE:
-                bottomNavState.alarmTypeSelected.set(!bottomNavState.alarmTypeSelected.get());
-                bottomNavState.alarmTypeListVisible.set(!bottomNavState.alarmTypeListVisible.get());
-                if (bottomNavState.channelListVisible.get()) { bottomNavState.channelListVisible.set(false); bottomNavState.channelSelected.set(false); }
-                if (bottomNavState.calendarVisible.get()) { bottomNavState.calendarVisible.set(false); bottomNavState.calendarSelected.set(false); }
+                bottomNavState.togglePanel(bottomNavState.alarmTypePanel);
                 break;
 
             case BOTTOM_NAV_CLEAR:
-                if (!bottomNavState.clearMode.get()) { bottomNavState.clearMode.set(true); }
-                if (bottomNavState.calendarVisible.get()) { bottomNavState.calendarVisible.set(false); bottomNavState.calendarSelected.set(false); }
-                if (bottomNavState.alarmTypeListVisible.get()) { bottomNavState.alarmTypeListVisible.set(false); bottomNavState.alarmTypeSelected.set(false); }
-                if (bottomNavState.channelListVisible.get()) { bottomNavState.channelListVisible.set(false); bottomNavState.channelSelected.set(false); }
+                bottomNavState.clearMode.set(true);
+                bottomNavState.closeAllPanels();
                 break;
         }
     }
@@ -553,10 +540,7 @@
     }
 
     public void closeDevChannelList() {
-        if (bottomNavState.channelListVisible.get()) {
-            bottomNavState.channelListVisible.set(false);
-            bottomNavState.channelSelected.set(false);
-        }
+        bottomNavState.channelPanel.setOpen(false);
     }
 
     /**
@@ -573,17 +557,11 @@
     }
 
     public void closeCalendar() {
-        if (bottomNavState.calendarVisible.get()) {
-            bottomNavState.calendarVisible.set(false);
-            bottomNavState.calendarSelected.set(false);
-        }
+        bottomNavState.calendarPanel.setOpen(false);
     }
 
     public void closeRecordTypeList() {
-        if (bottomNavState.alarmTypeListVisible.get()) {
-            bottomNavState.alarmTypeListVisible.set(false);
-            bottomNavState.alarmTypeSelected.set(false);
-        }
+        bottomNavState.alarmTypePanel.setOpen(false);
     }
 
     private void notifyFilterNewData() {
@@ -638,8 +616,8 @@
 
     /**
      * Observable flags the layout binds to; each picker has a selected flag for its button and a
-     * visible flag for its panel, and setBottomNavStatus and the close methods change them in
-     * pairs.
+     * visible flag for its panel. Change the two through the matching PickerPanel, never one
+     * alone, so that the button highlight and the panel agree.
      */
     public static class BottomNavState {
         public final ObservableBoolean clearMode = new ObservableBoolean(false);
@@ -651,6 +629,56 @@
         public final ObservableBoolean calendarVisible = new ObservableBoolean(false);
         public final ObservableBoolean alarmTypeListVisible = new ObservableBoolean(false);
 
+        // Declared after the flags they wrap, because field initialisers run in order. Every
+        // picker must be in pickerPanels, or the other buttons will not close it.
+        private final PickerPanel channelPanel = new PickerPanel(channelSelected, channelListVisible);
+        private final PickerPanel calendarPanel = new PickerPanel(calendarSelected, calendarVisible);
+        private final PickerPanel alarmTypePanel = new PickerPanel(alarmTypeSelected, alarmTypeListVisible);
+        private final PickerPanel[] pickerPanels = {channelPanel, calendarPanel, alarmTypePanel};
+
         public BottomNavState() {}
+
+        /**
+         * Opens the given picker if it is closed and closes it if it is open; all other pickers
+         * end up closed either way.
+         */
+        private void togglePanel(PickerPanel panel) {
+            panel.setOpen(!panel.isOpen());
+            for (PickerPanel other : pickerPanels) {
+                if (other != panel) {
+                    other.setOpen(false);
+                }
+            }
+        }
+
+        private void closeAllPanels() {
+            for (PickerPanel panel : pickerPanels) {
+                panel.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Ties a picker's button flag to its panel flag. The visible flag decides whether the picker
+     * counts as open, and setOpen writes both, so a pair that disagrees is put right by the next
+     * toggle or close.
+     */
+    private static class PickerPanel {
+        private final ObservableBoolean selected;
+        private final ObservableBoolean visible;
+
+        PickerPanel(ObservableBoolean selected, ObservableBoolean visible) {
+            this.selected = selected;
+            this.visible = visible;
+        }
+
+        boolean isOpen() {
+            return visible.get();
+        }
+
+        void setOpen(boolean open) {
+            selected.set(open);
+            visible.set(open);
+        }
     }
 }
